The sound settings screen saves each checkbox change in the background, and nothing tells the user if the write to storage fails. Someone who unticks a sound, leaves the app and comes back may find the old value, with no hint why. Add an option for this click listener to save the change right away and show a short message when saving fails. Existing users of the listener, including the four checkboxes on the settings screen, must keep today's silent background saving unless they choose the new behaviour.

Today every branch of `onClick` follows the same pattern. It reads `isChecked()` from one of the four checkboxes on `SettingActivity`, opens an editor on the private "Data" preferences, puts `true` or `false` under `sound_input`, `sound_win`, `sound_wrong` or `sound_bonus`, and ends with `apply()`. The comment at the top of case 0 already points out the weakness. `apply` updates the in-memory preferences at once and writes to disk later, and it returns nothing. A failed write therefore disappears, and the user has no way to learn that the setting will not survive a restart.

The wanted behaviour is an opt-in mode. When it is on, the listener writes synchronously with `commit()`, which returns a boolean. If that result is false, the listener shows a short Toast so the user knows the sound setting was not stored. When the mode is off, behaviour stays exactly as it is. The settings screen builds its four listeners with the two-argument constructor, passing modes 0 to 3, so those call sites must compile and keep the background save unchanged.

For that reason I keep the existing `SettingClickListener(SettingActivity, int)` constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean confirmSave` and stores it in a public final field, the same way `activity` and `mode` are exposed now. A separate setter would make the listener mutable, while everything else on it is final and fixed at construction, so a constructor argument fits better.

The four `apply()` calls are identical apart from the editor's variable name. Rather than repeating an if/else around `commit()` four times, I route all four through one small private `save(SharedPreferences.Editor)` helper at the bottom of the class. It calls `apply()` and returns when `confirmSave` is false. Otherwise it calls `commit()` and shows the Toast when that returns false. I could instead fold the four branches into one keyed lookup, since only the key and the checkbox differ. That would rewrite every case, though, and go beyond this feature, so I leave the switch and its default branch alone, including the fact that any mode other than 0, 1 or 2 saves the bonus setting.

The Toast needs a Context. The listener already calls `activity.getSharedPreferences(...)`, so `SettingActivity` is probably an Activity and can be passed straight to `Toast.makeText`. That still has to be checked when compiling. The message follows the file's Indonesian comments: "Gagal menyimpan pengaturan suara". It uses `Toast.LENGTH_SHORT` because the message is a short notice, not something the user must act on. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A few edge cases matter. `commit()` runs on the UI thread inside `onClick`, so with the option on, each click blocks briefly on disk I/O. That is the trade the caller opts into, and it is why the default stays `apply()`. When `commit()` fails, the in-memory preferences may still hold the new value, so the checkbox and what the app reads during this session can still agree. Only persistence is in doubt, which is exactly what the message reports. The listener does not revert the checkbox, because undoing the user's click on an I/O error would be more surprising than a notice.

Two comments need mending. The comment in case 0 currently says a failed write is not reported here, which stops being true when `confirmSave` is set. I reword it to say that this holds only for the default background save, and that the confirming mode writes synchronously and reports failure. The file's header describes what gets stored under which key, and I add a sentence there about the optional confirming save so the description stays complete.

Two examples. With the current code, `new SettingClickListener(activity, 0)` clicked while `soundInputBox` is checked puts `sound_input = true` and calls `apply()`, and nothing is ever shown. Under the new code the same call behaves identically, because `confirmSave` is false and `save` goes straight to `apply()`. With `new SettingClickListener(activity, 3, true)`, a click while `soundBonusBox` is unchecked puts `sound_bonus = false` and calls `commit()`. If that returns true, nothing is shown. If it returns false, the Toast appears once for that click.

A test should pin down that the two-argument constructor leaves `confirmSave` false and still stores the right key and value for modes 0, 1, 2, 3 and an out-of-range mode such as -1, which maps to `sound_bonus`. With `confirmSave` true, a test should check that a successful commit stores the value and shows nothing. Using an editor whose `commit()` returns false, it should check that exactly one Toast is shown with the expected text.

@@ -3,12 +3,15 @@
  * is clicked. The mode picks the pair: 0 maps soundInputBox to sound_input, 1 maps soundWinBox to
  * sound_win, 2 maps soundWrongBox to sound_wrong, and any other value maps soundBonusBox to
  * sound_bonus. The stored boolean is whatever isChecked returns when the click is handled.
+ * When confirmSave is set, the value is written synchronously and a short message is shown if the
+ * write fails; otherwise it is saved in the background as before.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametro.deretangka.SettingActivity;
 
@@ -16,18 +19,26 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
     public final int mode;
+    public final boolean confirmSave;
 
     public SettingClickListener(SettingActivity activity, int check) {
+        this(activity, check, false);
+    }
+
+    // confirmSave: simpan secara langsung dan tampilkan pesan jika penyimpanan gagal
+    public SettingClickListener(SettingActivity activity, int check, boolean confirmSave) {
         mode = check;
         this.activity = activity;
+        this.confirmSave = confirmSave;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background without returning a result, so a failed write is not reported here.
+                // By default apply updates the in-memory preferences at once and writes to disk in
+                // the background without returning a result, so a failed write is not reported.
+                // With confirmSave the write is synchronous and a failure is shown to the user.
                 SharedPreferences.Editor editor;
                 // simpan status soundInputBox
                 if (activity.soundInputBox.isChecked()) {
@@ -39,7 +50,7 @@
 
                 }
                 // simpan perubahan
-                editor.apply();
+                save(editor);
                 break;
             case 1:
                 SharedPreferences.Editor editor2;
@@ -53,7 +64,7 @@
 
                 }
                 // simpan perubahan
-                editor2.apply();
+                save(editor2);
                 break;
             case 2:
                 SharedPreferences.Editor editor3;
@@ -67,7 +78,7 @@
 
                 }
                 // simpan perubahan
-                editor3.apply();
+                save(editor3);
                 break;
             // Every mode other than 0, 1 and 2, such as 3 or -1, saves the bonus sound setting.
             default:
@@ -81,8 +92,19 @@
                     editor4.putBoolean("sound_bonus", false);
                 }
                 // simpan perubahan
-                editor4.apply();
+                save(editor4);
                 break;
         }
     }
+
+    // Menyimpan perubahan; dengan confirmSave, tulis langsung dan beri tahu jika gagal
+    private void save(SharedPreferences.Editor editor) {
+        if (!confirmSave) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            Toast.makeText(activity, "Gagal menyimpan pengaturan suara", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
